For one lock type, the add/modify user options depend on which version of loadUserSettingSelect builds them. Type 11 gets name, password and card when the list comes from state 1, but only name and password when a caller passes its own list. That happens because the groups of lock types are spelled out again wherever they are needed, so copies drift. Both versions should offer the same options, with card included for type 11. The type groups behind the administrator options, visitor events and motor-lock checks should each be stated once, with every other result and order unchanged.

The concrete fault sits in the two versions of loadUserSettingSelect. Each has its own when over App.instance.doorLockType, and the two are almost the same text. In the version that takes a state, type 11 has a branch of its own that adds name, password and card. In the version that fills a list handed in by the caller, 11 is grouped with 2, 4, 6 and 9 and gets only name and password. Both describe the same thing, the options for adding or modifying a user, so one lock should not have two answers.

First I have to decide which answer is right. The administrator options help: there, type 11 gets the password change and the administrator card, and no fingerprint. That agrees with the state version, which gives it a card and no fingerprint. Two places treat type 11 as a card lock and one does not, so I take the shorter list as the copy that fell behind. That is an inference from the code, and it deserves a check against a real type 11 lock before release.

The smallest repair is to pull 11 out of the shared branch and give it a third line. That makes the lists agree today but leaves two whens of four or five branches that must be kept equal by hand, which is how they came apart. I prefer that the state version fills its new list by calling the other version. Then there is only one description of the user options, and a new lock type is entered in one spot.

The direction of that call matters. The version that fills a list returns nothing and only appends, so it can serve both uses: the state version creates an empty list, hands it over and returns it. Doing it the other way round, building a list and copying it into the caller's, would work too, but adds a second list for no gain. The visitor options for any state other than 1 are a different set of entries and stay where they are.

Once there is one builder, the branch-per-type shape is no longer the clearest one. Every branch adds name and password in that order; what varies is whether multi-factor comes before them and whether fingerprint and card come after. So I write it as a fixed sequence with three membership tests. The order is then the same for all types by construction, and each test answers a question a maintainer would ask, such as whether this lock takes cards.

The else branch needs care. It gives name, password, fingerprint and card to any number that no other branch names, which includes 0, 7 and 8 and also anything unexpected. If I listed the types that do have a fingerprint and those that do have a card, an unexpected number would lose two entries. For the user options I therefore list the types that lack a fingerprint (2, 4, 6, 9, 11) and those that lack a card (2, 4, 5, 6, 9), and test for absence from the group. Number 13, for example, still gets its four entries.

The administrator options have the opposite default. Their else branch adds only the password change, so there the groups must list the types that do have the feature: 1, 5, 7, 8, 10 and 12 for fingerprint, and 1, 7, 8, 10, 11 and 12 for card. This is also why I cannot share one fingerprint group between user and administrator. Type 0 offers fingerprint to users but only a password to the administrator, and merging the two would quietly alter that screen.

Two examples make the effect plain. With doorLockType at 11, loadUserSettingSelect(1) gives user_setting_name, user_setting_password and user_setting_card now and afterwards. Passing an empty list gives two entries now, name and password, and three afterwards, with card at index 2. With doorLockType at 5, both versions give multi-factor, name, password and fingerprint, before and after, because 5 is in the multi-factor group and in the no-card group but not in the no-fingerprint one.

The same habit of repeating a group shows up in the smaller checks. The trio 1, 10 and 12 is written out in setLoadShutTimer, setAddFingerprintTip, setDoorLockStatus, setLoadMotorStatus and setQueryCardInfo. The comment at setLoadMotorStatus already says that they use one and the same set, so the code may as well say it too. I name that group once after the motor status and let these checks refer to it. setDoorLockStatus is described as the exact negation of setLoadMotorStatus, so it becomes just that.

For visitor events, loadEventInformationSelect tests nine types inline, and its comment states that they are the ones setAddVisitor accepts. Calling setAddVisitor there keeps the promise that a lock with visitor settings also offers visitor events. No separate group is needed, since the function already is the single statement. The remark at setAddVisitor that the event list tests the set inline becomes false, as does part of the file's opening comment, so both have to be reworded.

I considered a larger model, with a class per lock type holding its capabilities. It would be tidy, but every public check here is keyed on an integer, and callers read the answers directly: the login screen asks setAddFingerprintTip and the door-opening screen asks setDoorLockStatus. Private groups inside the object give the single point of truth without touching any signature. They are plain constants built from literals, so they do not depend on App.instance being ready when the object is first used.

The only difference a caller can notice is the extra card entry for type 11 in the list-filling version. It goes last, so the positions of name and password stay as they are, and code that reacts to a click by index is probably unharmed. Whoever passes in a list should still be checked for handling a card row on a type 11 lock. The user setting screen passes its state and so already gets that row for type 11 when the state is 1.

The list-filling version must go on appending rather than clearing, because existing entries stay in front today and a caller may put something there first. A second call on the same list still adds the options again. For the state version this is harmless, as its list is always new. I also read doorLockType once at the top of each builder, so the tests within one call all look at the same value.

Tests should run over 0 to 12 plus one unknown number. For each value, loadUserSettingSelect(1) and the filled empty list should hold the same labels in the same order, with the expected labels written out for 1, 5, 7, 11 and 2. The administrator list should have three entries for 1, 7, 8, 10 and 12, two for 5 and 11, and one for the rest. For the small checks, it is enough that the timer is 1800 for 1, 10 and 12 and 600 otherwise, that setDoorLockStatus and setLoadMotorStatus never agree, and that the visitor event appears exactly when setAddVisitor is true.

@@ -5,9 +5,11 @@
  * other method tests. Each list builder returns a new ObservableArrayList of MainSetting entries
  * whose labels come from App.instance string resources at call time. The Boolean helpers keep no
  * state and reread doorLockType on every call, so a reassigned value shows up on the next call.
- * Some builders call those helpers: loadSettingMianData consults setAddVisitor, and
- * loadSettingSystemData consults setDoorLockLanguage. A number outside 0 to 12 takes each when's
- * else branch and fails every == test, while the != tests treat it like any unlisted type.
+ * Some builders call those helpers: loadSettingMianData and loadEventInformationSelect consult
+ * setAddVisitor, and loadSettingSystemData consults setDoorLockLanguage. The type groups behind
+ * the administrator options, the user options and the motor-lock checks are private sets at the
+ * top of the object. A number outside 0 to 12 belongs to none of those sets and fails every ==
+ * test, while the != tests treat it like any unlisted type.
  */
 package com.priteria.util
 
@@ -23,6 +25,30 @@
  * arguments and the app's current fields.
  */
 object SettingDataUtil {
+
+    /**
+     * 带马达状态的门锁类型
+     */
+    private val MOTOR_TYPES = setOf(1, 10, 12)
+
+    /**
+     * 管理员可设置指静脉、卡片的门锁类型
+     */
+    // These list the types that have the feature, so an unlisted type offers only the password.
+    private val ADMIN_FINGERPRINT_TYPES = setOf(1, 5, 7, 8, 10, 12)
+    private val ADMIN_CARD_TYPES = setOf(1, 7, 8, 10, 11, 12)
+
+    /**
+     * 用户选项中带多因子认证的门锁类型
+     */
+    private val USER_MULTI_FACTOR_TYPES = setOf(1, 5, 10, 12)
+
+    /**
+     * 用户选项中不带指静脉、卡片的门锁类型
+     */
+    // These list the types that lack the feature, so an unlisted type offers both to users.
+    private val USER_NO_FINGERPRINT_TYPES = setOf(2, 4, 6, 9, 11)
+    private val USER_NO_CARD_TYPES = setOf(2, 4, 5, 6, 9)
 
     /**
      * 初始化设置界面数据
@@ -100,26 +126,15 @@
      */
     fun loadSettingAdministratorData(): ObservableArrayList<MainSetting> {
         val settingData = ObservableArrayList<MainSetting>()
-        // Every branch starts with administrator_password_change, so it is always index 0; the
-        // list has three entries for 1, 7, 8, 10 and 12, two for 5 and 11, and one for every other
-        // value.
-        when (App.instance.doorLockType) {
-            1, 7, 8, 10, 12 -> {
-                settingData.add(MainSetting(App.instance.getString(R.string.administrator_password_change), false))
-                settingData.add(MainSetting(App.instance.getString(R.string.administrator_fingerprint), false))
-                settingData.add(MainSetting(App.instance.getString(R.string.administrator_card), false))
-            }
-            5 -> {
-                settingData.add(MainSetting(App.instance.getString(R.string.administrator_password_change), false))
-                settingData.add(MainSetting(App.instance.getString(R.string.administrator_fingerprint), false))
-            }
-            11 -> {
-                settingData.add(MainSetting(App.instance.getString(R.string.administrator_password_change), false))
-                settingData.add(MainSetting(App.instance.getString(R.string.administrator_card), false))
-            }
-            else -> {
-                settingData.add(MainSetting(App.instance.getString(R.string.administrator_password_change), false))
-            }
+        val lockType = App.instance.doorLockType
+        // administrator_password_change is always index 0; the list has three entries for 1, 7, 8,
+        // 10 and 12, two for 5 and 11, and one for every other value.
+        settingData.add(MainSetting(App.instance.getString(R.string.administrator_password_change), false))
+        if (lockType in ADMIN_FINGERPRINT_TYPES) {
+            settingData.add(MainSetting(App.instance.getString(R.string.administrator_fingerprint), false))
+        }
+        if (lockType in ADMIN_CARD_TYPES) {
+            settingData.add(MainSetting(App.instance.getString(R.string.administrator_card), false))
         }
         return settingData
     }
@@ -157,44 +172,9 @@
         // Only state 1 builds user options; every other value gives the three visitor entries in
         // the else branch.
         if (1 == state) {
-            // Types 1, 10, 12 and 5 begin with a user_multi_factor entry built with the
-            // four-argument MainSetting constructor, which moves name to index 1 for them; entry
-            // counts are five for 1, 10 and 12, four for 5, three for 11, two for 2, 4, 6 and 9,
-            // and four for all others.
-            when (App.instance.doorLockType) {
-                1,10,12->{
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_multi_factor), true,"", false))
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_setting_name), false))
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_setting_password), false))
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_setting_fingerprint), false))
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_setting_card), false))
-                }
-                2, 4, 6, 9-> {
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_setting_name), false))
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_setting_password), false))
-                }
-                5->{
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_multi_factor), true,"", false))
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_setting_name), false))
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_setting_password), false))
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_setting_fingerprint), false))
-                }
-                // Type 11 gets card but no fingerprint here, while the list-filling overload below
-                // gives type 11 only name and password.
-                11->{
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_setting_name), false))
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_setting_password), false))
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_setting_card), false))
-                }
-                else -> {
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_setting_name), false))
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_setting_password), false))
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_setting_fingerprint), false))
-                    settingData.add(MainSetting(App.instance.getString(R.string.user_setting_card), false))
-
-                }
-            }
-
+            // The options come from the list-filling overload below, so both overloads give the
+            // same entries for a lock type.
+            loadUserSettingSelect(settingData)
         } else {
             settingData.add(MainSetting(App.instance.getString(R.string.visitor_setting_name), false))
             settingData.add(MainSetting(App.instance.getString(R.string.visitor_setting_password), false))
@@ -209,32 +189,20 @@
      */
     fun loadUserSettingSelect(list:ObservableArrayList<MainSetting>) {
         // Appends to the caller's list instead of clearing it, so existing entries stay in front
-        // and a second call adds the options again; the mapping matches the state 1 branch above
-        // except for type 11.
-        when (App.instance.doorLockType) {
-            1,10,12->{
-                list.add(MainSetting(App.instance.getString(R.string.user_multi_factor), true,"", false))
-                list.add(MainSetting(App.instance.getString(R.string.user_setting_name), false))
-                list.add(MainSetting(App.instance.getString(R.string.user_setting_password), false))
-                list.add(MainSetting(App.instance.getString(R.string.user_setting_fingerprint), false))
-                list.add(MainSetting(App.instance.getString(R.string.user_setting_card), false))
-            }
-            2, 4, 6, 9,11-> {
-                list.add(MainSetting(App.instance.getString(R.string.user_setting_name), false))
-                list.add(MainSetting(App.instance.getString(R.string.user_setting_password), false))
-            }
-            5->{
-                list.add(MainSetting(App.instance.getString(R.string.user_multi_factor), true,"", false))
-                list.add(MainSetting(App.instance.getString(R.string.user_setting_name), false))
-                list.add(MainSetting(App.instance.getString(R.string.user_setting_password), false))
-                list.add(MainSetting(App.instance.getString(R.string.user_setting_fingerprint), false))
-            }
-            else -> {
-                list.add(MainSetting(App.instance.getString(R.string.user_setting_name), false))
-                list.add(MainSetting(App.instance.getString(R.string.user_setting_password), false))
-                list.add(MainSetting(App.instance.getString(R.string.user_setting_fingerprint), false))
-                list.add(MainSetting(App.instance.getString(R.string.user_setting_card), false))
-            }
+        // and a second call adds the options again. Added entries number five for 1, 10 and 12,
+        // three for 11, two for 2, 4, 6 and 9, and four for all others.
+        val lockType = App.instance.doorLockType
+        // The multi-factor entry comes before name, so name is the second added entry for its types.
+        if (lockType in USER_MULTI_FACTOR_TYPES) {
+            list.add(MainSetting(App.instance.getString(R.string.user_multi_factor), true,"", false))
+        }
+        list.add(MainSetting(App.instance.getString(R.string.user_setting_name), false))
+        list.add(MainSetting(App.instance.getString(R.string.user_setting_password), false))
+        if (lockType !in USER_NO_FINGERPRINT_TYPES) {
+            list.add(MainSetting(App.instance.getString(R.string.user_setting_fingerprint), false))
+        }
+        if (lockType !in USER_NO_CARD_TYPES) {
+            list.add(MainSetting(App.instance.getString(R.string.user_setting_card), false))
         }
     }
 
@@ -256,9 +224,9 @@
         // user entries are always at indexes 0 and 1.
         eventInformationList.add(MainSetting(App.instance.getString(R.string.all_information)))
         eventInformationList.add(MainSetting(App.instance.getString(R.string.user_information)))
-        // The visitor entry uses the same type set as setAddVisitor, so a lock offering visitor
-        // settings also offers visitor events.
-        if (App.instance.doorLockType == 1 || App.instance.doorLockType == 2 || App.instance.doorLockType == 4 || App.instance.doorLockType == 5 || App.instance.doorLockType == 6 || App.instance.doorLockType == 9 || App.instance.doorLockType == 10|| App.instance.doorLockType == 11 || App.instance.doorLockType == 12) {
+        // The visitor entry depends on setAddVisitor, so a lock offering visitor settings also
+        // offers visitor events.
+        if (setAddVisitor()) {
             eventInformationList.add(MainSetting(App.instance.getString(R.string.visitor_information)))
         }
         return eventInformationList
@@ -381,7 +349,7 @@
     public fun setLoadShutTimer(): Long {
         // Every value outside that trio, including 0 and unknown numbers, gets the 600L fallback;
         // the unit is whatever the caller applies.
-        return if (App.instance.doorLockType == 1 || App.instance.doorLockType == 10|| App.instance.doorLockType == 12) 1800L else 600L
+        return if (App.instance.doorLockType in MOTOR_TYPES) 1800L else 600L
     }
 
     /**
@@ -404,7 +372,7 @@
      * 添加指静脉提示语，适用于1、10、12类型门锁
      */
     public fun setAddFingerprintTip(): Boolean {
-        return App.instance.doorLockType == 1 || App.instance.doorLockType == 10 || App.instance.doorLockType == 12
+        return App.instance.doorLockType in MOTOR_TYPES
     }
 
     /**
@@ -430,7 +398,7 @@
     public fun setDoorLockStatus(): Boolean {
         // This is the exact negation of setLoadMotorStatus, so for any type exactly one of the two
         // returns true.
-        return App.instance.doorLockType != 1 && App.instance.doorLockType != 10&&App.instance.doorLockType != 12
+        return !setLoadMotorStatus()
     }
 
     /**
@@ -439,7 +407,7 @@
     public fun setLoadMotorStatus(): Boolean {
         // Uses the same 1, 10, 12 set as setAddFingerprintTip, setQueryCardInfo and
         // setLoadShutTimer's 1800L branch.
-        return App.instance.doorLockType == 1 || App.instance.doorLockType == 10 || App.instance.doorLockType == 12
+        return App.instance.doorLockType in MOTOR_TYPES
     }
 
     /**
@@ -554,7 +522,7 @@
      * 卡片信息查询,仅针对部分门锁
      */
     public fun setQueryCardInfo(): Boolean {
-        return App.instance.doorLockType == 1 || App.instance.doorLockType == 10 ||App.instance.doorLockType == 12
+        return App.instance.doorLockType in MOTOR_TYPES
     }
 
     /**
@@ -578,8 +546,7 @@
      */
     public fun setAddVisitor(): Boolean {
         // loadSettingMianData uses this to choose the user entry label and to decide on the
-        // visitor list entry; loadEventInformationSelect tests the same set inline for the visitor
-        // event entry.
+        // visitor list entry; loadEventInformationSelect uses it for the visitor event entry.
         return App.instance.doorLockType==1 || App.instance.doorLockType==2 ||App.instance.doorLockType==4||App.instance.doorLockType==5||App.instance.doorLockType == 6||App.instance.doorLockType==9||App.instance.doorLockType==10||App.instance.doorLockType==11||App.instance.doorLockType == 12
     }
 
